Code that holds a StoryNotification cannot tell how its target was chosen, or whether it has one. getNode returns null both when no attachment qualifies and when the chosen attachment has no node. A boost target also looks the same as a permalink target. The choice itself is written out twice, in getTargetList and getNode, so the two can drift apart.

Callers should be able to ask a StoryNotification whether its target came from a permalink link, a boost link or the NOTIFICATION_TARGET style, or that there is none. What getTargetList and getNode return must not change.

A notification's target is the attachment that getTargetList and getNode read from. Two rules choose it. The first takes the earliest attachment that has a PagePostPermalinkActionLink or a BoostPostActionLink. If that finds nothing, the second takes an attachment whose A4T contains the NOTIFICATION_TARGET style. Both getters apply the rules in that order, and each spells the order out in its own body.

The trouble is that the outcome of the choice is thrown away. The link rule tests both link names in one condition and returns a bare GraphQLStoryAttachment, so which name matched is lost at that point. The getters then reduce the attachment to A4Q or A4H, and the caller has no way back to the reason.

That makes some results ambiguous. getNode answers null when no attachment qualifies, and it passes on whatever A4H gives, so a qualifying attachment with a null node also yields null. getTargetList has a milder form of this: it answers an empty list when nothing qualifies, and a chosen attachment may hold an empty list of its own.

Take a story whose first attachment has only a boost link and a null A4H, and whose second is styled NOTIFICATION_TARGET. Today getNode picks the first and returns null, which is also what a model with no story returns. Under the new code getNode still returns null in both cases, but getTargetSource gives BOOST_LINK for the first and NONE for the second. The caller can now tell a target without a node from no target at all.

Repeating the choice is the second weakness. Each getter calls getPermalinkAttachment once to test for null and, when that finds an attachment, again to fetch the value; otherwise it falls back to the style lookup. If a third rule were added, or the priority changed, both bodies would have to change in step. A third getter built the same way would add another copy, so I want the order to live in one place before I report on it.

So I introduce resolveTarget, which tries the link rule and then the style rule and returns a small TargetAttachment holding the attachment and its TargetSource. getTargetList, getNode and getTargetSource all go through it. Because the attachment and the reason are built together in the rule that matched, they cannot disagree. When a linked attachment exists, the link scan also runs once per call instead of twice.

I considered working out the source separately, by asking the link finder about the attachment again after the choice. That would be less code, but it would put a second reading of the rules beside the first, which is the same drift I am trying to remove. Recording the reason where the match happens is more direct.

I also considered folding both rules into a single loop that remembers the first styled attachment while looking for a linked one. With a styled attachment first and a permalink attachment second, such a loop could still give the right answer, the second one. It would, however, ask the first attachment for its A4T, which today never happens when a linked attachment exists. If A4T were null there, a notification that works now would throw. Keeping two scans in their present order avoids that risk, and the attachment lists are probably short anyway.

Splitting the link condition in two needs care over order. Today the permalink name is tested first and the boost name only if that fails, attachment by attachment. I keep exactly that: both tests stay inside the same loop iteration, so a boost attachment at position one still wins over a permalink attachment at position two. Running one whole scan per link name would reverse that result. An attachment with both links reports PERMALINK_LINK, because that test comes first, and the enum comment says so.

For the empty case, resolveTarget returns null and only getTargetSource turns it into NONE. The enum value is for callers, who can then switch on the result without a null check. Inside the class a null holder keeps the two older getters simple: one returns ImmutableList.of() and the other returns null, as they do now. I do not make getTargetList replace a null A4Q with an empty list. That would be a different result for existing callers, and nothing here calls for it.

I keep getTargetSource on the concrete class rather than adding it to NotificationStory. A new interface method would oblige every other implementation to answer it, and there probably are others, because NotificationActionController checks for StoryNotification with instanceof before it reads storyModel. That controller already has the concrete type at hand, so it can call the new getter after the same check, and its use of storyModel is unaffected.

The two rule helpers are private, so I can rename them and change what they return without touching anything outside the class. getPermalinkAttachment was already a misleading name, since it also accepts boost links. It becomes getLinkedTarget, and the style helper becomes getStyledTarget. The class comment describes the shared choice, so it has to mention the new getter and where the decision is made.

Nothing needs to be stored. The class comment says the model is fixed at construction and never replaced, so separate calls to getNode and getTargetSource resolve over the same model and should agree. Holding the resolved target in a field would raise questions about threads and lifetime in exchange for a saving that the single link scan largely delivers already.

A test should pin the four sources: a permalink link, a boost link, a styled attachment with no links, and a story where nothing matches. It should add the cases where order matters, namely both links on one attachment, a boost attachment before a permalink one, and a styled attachment before a linked one. In each case it should check that getNode and getTargetList still read from the attachment the source describes. A missing story and a missing attachment list should both give NONE, a null node and an empty target list.

@@ -2,8 +2,10 @@
  * Adapts one GSTModelShape1S0000000 model to NotificationStory by reading fields through the
  * model's numbered accessors. Many getters go through the story returned by A97(2), the same
  * object getStory exposes, and return null, 0 or an unset enum value when that story is absent.
- * Target and node lookups share one attachment choice: an attachment with a permalink or boost
- * action link first, otherwise the first attachment styled NOTIFICATION_TARGET. Text getters share
+ * The target list, the node and the target source rest on one attachment choice, made in
+ * resolveTarget: the first attachment with a permalink or boost action link, otherwise the first
+ * attachment styled NOTIFICATION_TARGET. getTargetSource tells which rule applied, or that neither
+ * did, which the other two getters cannot always show. Text getters share
  * getTextForStory, which maps a selector number to one of four story text fields, with fallbacks.
  * The model is fixed at construction and never replaced.
  */
@@ -29,6 +31,34 @@
 
 public final class StoryNotification implements NotificationStory {
     /**
+     * The rule that chose the attachment behind getTargetList and getNode. The rules are tried in
+     * the order of the values: both link rules are checked on each attachment in turn, and the
+     * style rule only applies when no attachment in the list has either link.
+     */
+    public enum TargetSource {
+        /**
+         * The attachment has a PagePostPermalinkActionLink. It may have a BoostPostActionLink as
+         * well.
+         */
+        PERMALINK_LINK,
+
+        /**
+         * The attachment has a BoostPostActionLink and no PagePostPermalinkActionLink.
+         */
+        BOOST_LINK,
+
+        /**
+         * No attachment has either link, and this one is the first styled NOTIFICATION_TARGET.
+         */
+        NOTIFICATION_TARGET_STYLE,
+
+        /**
+         * No attachment qualifies, or the story or its attachment list is missing.
+         */
+        NONE
+    }
+
+    /**
      * Checked non-null in the constructor and final. All instance getters read from it, directly
      * or through the helpers.
      */
@@ -40,27 +70,62 @@
     }
 
     /**
-     * Returns the first attachment, in list order, that has either a PagePostPermalinkActionLink
-     * or a BoostPostActionLink. Returns null when the story is missing, its attachment list is
-     * missing, or nothing matches.
-     */
-    private GraphQLStoryAttachment getPermalinkAttachment() {
+     * A chosen attachment together with the rule that chose it. Both are set by the rule that
+     * matched, so they always belong together. The source is never NONE here, because a missing
+     * target is a null TargetAttachment.
+     */
+    private static final class TargetAttachment {
+        final GraphQLStoryAttachment attachment;
+        final TargetSource source;
+
+        TargetAttachment(GraphQLStoryAttachment attachment, TargetSource source) {
+            this.attachment = attachment;
+            this.source = source;
+        }
+    }
+
+    /**
+     * Chooses the target attachment for every getter that depends on it. An attachment with an
+     * action link takes priority over a NOTIFICATION_TARGET one, wherever the two stand in the
+     * list. Returns null when neither rule finds an attachment.
+     */
+    private TargetAttachment resolveTarget() {
+        TargetAttachment linkedTarget = getLinkedTarget();
+        if (linkedTarget != null) {
+            return linkedTarget;
+        }
+        // Styles are only read once the link rule has failed for the whole list.
+        return getStyledTarget(GraphQLStoryAttachmentStyle.NOTIFICATION_TARGET, TargetSource.NOTIFICATION_TARGET_STYLE);
+    }
+
+    /**
+     * Finds the first attachment, in list order, that has either a PagePostPermalinkActionLink or
+     * a BoostPostActionLink, and records which one it has. Returns null when the story is missing,
+     * its attachment list is missing, or nothing matches.
+     */
+    private TargetAttachment getLinkedTarget() {
         if (this.storyModel.A97(2) == null || this.storyModel.A97(2).A6B() == null) {
             return null;
         }
         for (GraphQLStoryAttachment graphQLStoryAttachment : (List<GraphQLStoryAttachment>) this.storyModel.A97(2).A6B()) {
-            if (ActionLinkFinder.hasActionLink(graphQLStoryAttachment, "PagePostPermalinkActionLink") || ActionLinkFinder.hasActionLink(graphQLStoryAttachment, "BoostPostActionLink")) {
-                return graphQLStoryAttachment;
+            // Both links are checked before moving on, so list order decides between attachments
+            // and the permalink link only wins within one attachment.
+            if (ActionLinkFinder.hasActionLink(graphQLStoryAttachment, "PagePostPermalinkActionLink")) {
+                return new TargetAttachment(graphQLStoryAttachment, TargetSource.PERMALINK_LINK);
+            }
+            if (ActionLinkFinder.hasActionLink(graphQLStoryAttachment, "BoostPostActionLink")) {
+                return new TargetAttachment(graphQLStoryAttachment, TargetSource.BOOST_LINK);
             }
         }
         return null;
     }
 
     /**
-     * Returns the first attachment whose style list (A4T) contains the given style. A missing
-     * story, a null or empty attachment list, or no match all give null.
-     */
-    private GraphQLStoryAttachment getAttachmentByStyle(GraphQLStoryAttachmentStyle graphQLStoryAttachmentStyle) {
+     * Finds the first attachment whose style list (A4T) contains the given style, and records the
+     * given source with it. A missing story, a null or empty attachment list, or no match all give
+     * null.
+     */
+    private TargetAttachment getStyledTarget(GraphQLStoryAttachmentStyle graphQLStoryAttachmentStyle, TargetSource source) {
         if (this.storyModel.A97(2) != null) {
             List attachments = this.storyModel.A97(2).A6B();
             if (attachments == null) {
@@ -73,7 +138,7 @@
             while (iterator.hasNext()) {
                 GraphQLStoryAttachment graphQLStoryAttachment = (GraphQLStoryAttachment) iterator.next();
                 if (graphQLStoryAttachment.A4T().contains(graphQLStoryAttachmentStyle)) {
-                    return graphQLStoryAttachment;
+                    return new TargetAttachment(graphQLStoryAttachment, source);
                 }
             }
             return null;
@@ -131,23 +196,13 @@
 
     @Override // app.core.NotificationStory
     public final ImmutableList getTargetList() {
-        GraphQLStoryAttachment graphQLStoryAttachment = null;
-        // A permalink attachment takes priority over a NOTIFICATION_TARGET one. When one is found,
-        // the permalink scan runs a second time to fetch the value.
-        if (getPermalinkAttachment() != null) {
-            graphQLStoryAttachment = getPermalinkAttachment();
-        } else {
-            GraphQLStoryAttachment attachmentByStyle = getAttachmentByStyle(GraphQLStoryAttachmentStyle.NOTIFICATION_TARGET);
-            if (attachmentByStyle != null) {
-                graphQLStoryAttachment = attachmentByStyle;
-            }
-        }
+        TargetAttachment target = resolveTarget();
         // When no attachment qualifies, the result is an empty list. getActionTargets instead
         // returns null when its section is missing.
-        if (graphQLStoryAttachment == null) {
+        if (target == null) {
             return ImmutableList.of();
         }
-        return graphQLStoryAttachment.A4Q();
+        return target.attachment.A4Q();
     }
 
     @Override // app.core.NotificationStory
@@ -393,21 +448,14 @@
 
     @Override // app.core.NotificationStory
     public final GraphQLNode getNode() {
-        GraphQLStoryAttachment graphQLStoryAttachment = null;
         // Uses the same attachment choice as getTargetList but returns the attachment's node
-        // (A4H), or null when no attachment qualifies.
-        if (getPermalinkAttachment() != null) {
-            graphQLStoryAttachment = getPermalinkAttachment();
-        } else {
-            GraphQLStoryAttachment attachmentByStyle = getAttachmentByStyle(GraphQLStoryAttachmentStyle.NOTIFICATION_TARGET);
-            if (attachmentByStyle != null) {
-                graphQLStoryAttachment = attachmentByStyle;
-            }
-        }
-        if (graphQLStoryAttachment == null) {
-            return null;
-        }
-        return graphQLStoryAttachment.A4H();
+        // (A4H), or null when no attachment qualifies. The chosen attachment's node can be null
+        // too; getTargetSource tells the two cases apart.
+        TargetAttachment target = resolveTarget();
+        if (target == null) {
+            return null;
+        }
+        return target.attachment.A4H();
     }
 
     @Override // app.core.NotificationStory
@@ -447,4 +495,17 @@
         }
         return this.storyModel.A97(2).A69();
     }
+
+    /**
+     * Tells which rule chose the attachment that getTargetList and getNode read from. Returns NONE
+     * rather than null when there is no such attachment, so callers can switch on the result. This
+     * getter is not part of NotificationStory and needs a reference of this type.
+     */
+    public final TargetSource getTargetSource() {
+        TargetAttachment target = resolveTarget();
+        if (target == null) {
+            return TargetSource.NONE;
+        }
+        return target.source;
+    }
 }
